The consumer manager stores the current framework, permissions, bus, protocol, session and SModule, but nothing can read any of them back. A consumer that needs a value other than the one it is being handed has no way to get it.

Switching vehicles is also awkward. The bus, protocol and SModule can only be replaced one at a time, and consumers are called after each single change. For a moment a consumer can see the new bus while the protocol and SModule still belong to the old vehicle.

The current values should be readable, and the three vehicle values should be replaceable together in one consistent step.

The manager's job is narrow. It keeps six fields: the service framework, the permissions as an Access, the bus, the protocol, the session and the SModule. The constructor registers one Delegate per consumer interface, and each setter stores its argument and then calls delegate for the matching interface. The constructor comment stresses that each delegate reads its field when it runs, not when it is registered, so consumers always get the latest stored value. The BusConsumer delegate is the one special case. It hands each consumer bus.clone(), or null when no bus is set.

All of that flows one way. Values go in through the setters and out to consumers, but the manager offers no way to ask what it currently holds. It is the single place where this state lives, so this is a real gap. Some panels reach the manager through SFConsumerManager.getInstance() when they register themselves, so a consumer can already get hold of it. It just cannot learn anything from it.

The second problem follows from how the setters are written. setBus stores the bus and immediately runs every BusConsumer. setProtocol then does the same for ProtocolConsumer, and setSModule for SModuleConsumer. Code that switches to another vehicle therefore makes three calls, and each one triggers its own wave of callbacks.

Take a manager that holds b1, p1 and s1. A caller switches with setBus(b2), then setProtocol(p2), then setSModule(s2). While the BusConsumer delegate runs, the manager's fields are b2, p1 and s1. A consumer that gets the new bus and wants to set up traffic for it has no matching protocol yet. Even with getters it would read p1, which describes the old vehicle. Only after the third call is the state consistent again, and by then each group of consumers has reacted to a mixed state.

I want two things. The first is read access to every held value. The second is a single call that replaces the bus, protocol and SModule together, storing all three before any consumer is called. The delegates already read fields at call time, and that makes the second part simple. Store all three fields, then run delegate for BusConsumer, ProtocolConsumer and SModuleConsumer in that order. In the example, the BusConsumer callback now runs with the fields already at b2, p2 and s2. A consumer that calls the protocol getter during that callback gets p2.

I considered building the combined call on the existing setters. Doing that brings back the exact problem I am trying to remove, because each setter delegates before the next value is stored. I also considered adding a flag that suppresses delegation while a batch is in progress, with the setters checking it. That touches every setter and adds state that can be left set if a consumer throws. Storing the three fields directly and then delegating three times is shorter, has no extra state, and reuses the registered delegates unchanged.

Storing the fields directly has one consequence that needs to be written down. setProtocol and setSModule are not final, so a subclass may override them. The combined call does not go through them, so such an override is not involved. setBus is final, so nothing is bypassed there. I will say this in the method's documentation and make the new method final, like setBus and setSession, so subclasses cannot break the store-then-delegate ordering.

The order of delegation is bus, then protocol, then SModule. That matches the order in which a caller would most likely have called the single setters. A consumer that implements several of these interfaces still gets its calls one at a time. However, by the time any of those calls arrives, the manager already holds all three new values, so reading back through the manager gives a consistent picture. That guarantee is the point of the change.

For the getters, five of them just return the field. The bus needs more care. Every BusConsumer gets its own clone, which suggests the shared bus is not meant to be handed out directly. If the getter returned the stored instance, any caller could change the bus the manager will later clone for new consumers. So the getter follows the delegate's rule exactly: null when no bus is set, otherwise bus.clone(). Each call therefore returns a new object, and the documentation has to say so, so nobody compares results by identity.

The getter for the framework returns T, so a subclass manager with a concrete framework type gets it without a cast. The other getters return the same types the setters accept: Access, Protocol, SFSession and SModule. I am not adding a getter for anything the manager does not already store.

Existing behaviour stays as it is. The constructor, the delegates and all six setters keep their bodies. Callers that use registerAsConsumer or any setter see no difference. The new members only add to the class. The header comment at the top of the file describes the manager as something that only passes values on, so it needs one more sentence about the read-back and the combined replacement. Otherwise it would become incomplete in a misleading way.

For edge cases, the combined call accepts null for any of the three values and passes it on as the single setters do. A null bus still reaches BusConsumer as null through the existing delegate. If a consumer throws during the bus delegation, the protocol and SModule fields have already been stored even though their consumers were not called. That differs from the single setters, where a later value would simply not have been stored yet. Since the fields are all in place, a later call, or a retry of the same call, brings consumers up to date, because the delegates always read the current fields.

A test should pin down several things. After the combined call, the getters for protocol and SModule return exactly the objects passed in, and the bus getter returns a non-null object that is not the same instance passed in. A BusConsumer registered with the manager should, inside its setBus, read the protocol and SModule back from the manager and find the new values, not the old ones. A consumer implementing all three interfaces should record its calls in bus, protocol, SModule order. With no bus set, the bus getter returns null. Two calls to the bus getter with a bus set return two distinct objects.

@@ -3,7 +3,9 @@
  * registered consumers that take it. The constructor registers one delegate per consumer
  * interface, and each delegate reads the matching field at call time. Each setter stores its value
  * and then calls delegate for that interface. The manager itself implements every one of these
- * interfaces, so it can be handed the same values as any other consumer.
+ * interfaces, so it can be handed the same values as any other consumer. Every held value can also
+ * be read back, and the bus, protocol and SModule can be replaced together, all three being stored
+ * before any consumer is called, so that no consumer sees a new bus next to an old protocol.
  */
 package com.torriza.serviceframework;
 
@@ -110,6 +112,15 @@
         delegate(AccessConsumer.class);
     }
 
+    /**
+     * Returns the permissions currently held by this manager.
+     *
+     * @return the current permissions, or {@code null} if none have been set.
+     */
+    public Access getAccess() {
+        return permissions;
+    }
+
 
     @Override
     public final void setBus(Bus bus) {
@@ -117,10 +128,29 @@
         delegate(BusConsumer.class);
     }
 
+    /**
+     * Returns a clone of the current bus, in the same way each {@code BusConsumer} receives one,
+     * so that callers cannot alter the bus held by this manager. Every call returns a new clone.
+     *
+     * @return a clone of the current bus, or {@code null} if no bus has been set.
+     */
+    public Bus getBus() {
+        return bus == null ? null : bus.clone();
+    }
+
     @Override
 	public void setProtocol(Protocol protocol) {
         this.protocol = protocol;
         delegate(ProtocolConsumer.class);
+	}
+
+	/**
+	 * Returns the protocol currently held by this manager.
+	 *
+	 * @return the current protocol, or {@code null} if none has been set.
+	 */
+	public Protocol getProtocol() {
+		return protocol;
 	}
 
 	@Override
@@ -129,11 +159,29 @@
     	serviceFramework = sf;
     	delegate(SFConsumer.class);
 	}
+
+	/**
+	 * Returns the service framework currently held by this manager.
+	 *
+	 * @return the current service framework, or {@code null} if none has been set.
+	 */
+	public T getServiceFramework() {
+		return serviceFramework;
+	}
     
     @Override
     public final void setSession(SFSession session) {
         this.session = session;
         delegate(SessionConsumer.class);
+    }
+
+    /**
+     * Returns the session currently held by this manager.
+     *
+     * @return the current session, or {@code null} if none has been set.
+     */
+    public SFSession getSession() {
+        return session;
     }
 
 	@Override
@@ -142,5 +190,37 @@
 		this.smodule = smodule;
 		delegate(SModuleConsumer.class);
 		
-	}    
+	}
+
+	/**
+	 * Returns the SModule currently held by this manager.
+	 *
+	 * @return the current SModule, or {@code null} if none has been set.
+	 */
+	public SModule getSModule() {
+		return smodule;
+	}
+
+	/**
+	 * Replaces the bus, protocol and SModule in one step. All three values are stored before any
+	 * consumer is called, so a consumer that reads them back through this manager while it is
+	 * being handed one of them already sees the other two for the same vehicle. Consumers are
+	 * then called for the bus, the protocol and the SModule, in that order, through the same
+	 * delegates the single setters use.
+	 * <p>
+	 * The values are stored directly rather than through {@link #setProtocol(Protocol)} and
+	 * {@link #setSModule(SModule)}, so overrides of those setters are not involved.
+	 *
+	 * @param bus the new bus, may be {@code null}.
+	 * @param protocol the new protocol, may be {@code null}.
+	 * @param smodule the new SModule, may be {@code null}.
+	 */
+	public final void setVehicleConnection(Bus bus, Protocol protocol, SModule smodule) {
+		this.bus = bus;
+		this.protocol = protocol;
+		this.smodule = smodule;
+		delegate(BusConsumer.class);
+		delegate(ProtocolConsumer.class);
+		delegate(SModuleConsumer.class);
+	}
 }
